Every read in the transcript text model repeats the same pattern: take the lock on the time map, copy a result into a temporary variable, leave the block, then return. The two floor lookups also each repeat their own null-entry check. The range query is the hardest to follow. It pre-checks both ends and then builds an inclusive sub-range, when it only wants the words starting in [start, end). The reads should state their intent directly, with the locking rule written in one place. Results, warnings and the lock used must stay exactly as they are, because the formatting tasks synchronize on that same map.

The model keeps two navigable maps, wordsByTime and wordsByOffset. The class comment states the rule that guards them: every method, and the formatting tasks that fill the maps, synchronize on wordsByTime around both maps. Each read method follows that rule the same way. It declares a local such as value, higherKey, z or str, opens synchronized (this.wordsByTime), assigns the local inside, closes the block and returns the local. This pattern appears five times. getWordAtOffset needs an extra comment explaining why it locks wordsByTime while reading wordsByOffset.

The two floor lookups repeat one more piece. getWordAtTime and getWordAtOffset each take a Map.Entry from floorEntry and then write entry != null ? entry.getValue() : null. The only difference is the key type, Long in one map and Integer in the other.

getWords is the most roundabout. After its guard, which warns and returns an empty list when start >= end, it looks up ceilingKey(start) and returns empty if that is null. It returns empty again if the key is at or past end. Only then does it compute lowerKey(end) and call subMap(firstKey, true, lastKey, true). Those steps rebuild, by hand, the half-open range that NavigableMap.subMap(start, true, end, false) already expresses. The existing comment says so: the range includes start and excludes end.

My plan is to put the locking rule in one private generic helper. It takes a Supplier, synchronizes on wordsByTime, and returns whatever the supplier produces. Each read method then becomes a single return statement with a lambda, and the comment on the helper explains once that this lock covers both maps. That comment replaces the special one inside getWordAtOffset. The null-entry check moves into a small static helper that accepts a Map.Entry<?, TranscribedWord>, so both the Long-keyed and the Integer-keyed lookups can use it without separate overloads. Supplier comes from java.util.function, which needs one import.

I do not want to introduce a separate lock object, even though a private final Object lock would look tidier. The formatting tasks synchronize on this.model.wordsByTime directly. If the model's reads took a different monitor, a lookup could run while a task is halfway through refilling wordsByOffset, and TreeMap does not tolerate that. Keeping the monitor as wordsByTime is the whole point of the helper. It only names the rule and does not change it.

I also considered keeping the synchronized blocks and removing only the temporary variables, by returning from inside the block as getWords already does. That is smaller, but it still leaves six copies of the locking decision. A future read could just as easily forget the lock or take the wrong one. The helper makes the right lock the easy path. The cost is one small lambda object per call for the capturing lambdas. getWordAtTime is probably called often during playback. An allocation that small is not worth keeping six copies of the locking code for, and the lock is held no longer than before.

For getWords, I keep the guard at the top, along with its warning text and log site. This matters beyond logging: TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey, so the guard is what makes the half-open subMap call safe. With start < end guaranteed, subMap(Long.valueOf(start), true, Long.valueOf(end), false) is always legal. Its values() are exactly the words whose start time lies in [start, end). ImmutableList.copyOf snapshots them while the lock is still held, as before.

I want to be sure the getWords rewrite is equivalent, so here is the example from its comment. Words sit at 0, 500 and 1000, and the range is 400 to 1000. Today ceilingKey(400) is 500, which is below 1000, and lowerKey(1000) is 500, so subMap(500, true, 500, true) yields the single word at 500. With the new line, subMap(400, true, 1000, false) covers the keys 400 to 999 and also yields only the word at 500. Now take a range with no word in it, 600 to 900. Today ceilingKey(600) is 1000, which is at least 900, so the method returns ImmutableList.of(). The new line produces an empty sub-map, and ImmutableList.copyOf of an empty collection returns the same shared empty list. Callers get an identical result.

In general the two forms agree. If ceilingKey(start) is below end, then lowerKey(end) exists and is at least that key, and the inclusive range between them holds exactly the keys in [start, end). If no such key exists, both forms produce an empty list.

The other methods keep their exact semantics. getWordAtTime still uses floorEntry on wordsByTime, so a time of 499 against the keys above returns the word at 0, and a negative time returns null. getWordAtOffset keeps the floorEntry behaviour described on wordsByOffset: with keys 0 and 46, offset 45 still maps to the first word and 47 to the second. nextWordTime still uses higherKey, so a time of exactly 500 still yields 1000. I keep its comment about the strict comparison.

hasWords becomes a lambda returning a boolean, which boxes through the Supplier and unboxes at the return. That is harmless. getFullText keeps its (String) cast inside the lambda, because the stream is mapped through WordTextFunction.FUNCTION, and the cast is what gives the supplier a String result. The joining separator, the iteration in wordsByOffset order, and the ignored boolean parameter all stay as they are.

Some things stay untouched. The public fields, the constructor, buildTimeSpan and its scratch buffer are unchanged. The formatting tasks read the maps directly under the same monitor and call buildTimeSpan. The controller reads ready, executor and getFullText, and all of that compiles and behaves the same. No method signature or visibility changes. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the getWords boundaries. Words at 0, 500 and 1000 with range 400 to 1000 must give exactly [500]. Range 0 to 1 must give [0]. Range 600 to 900 must give an empty list. Range 1000 to 1000 must give an empty list together with the warning. The floor lookups should be checked just below, exactly on, and just above a key, including a value before the first key, which must return null. nextWordTime on the last key must return null. A concurrency test could hold the wordsByTime monitor on one thread and check that getWordAtTime blocks until it is released. That confirms the helper really synchronizes on the same map the formatting tasks use.

@@ -18,6 +18,7 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 import com.google.common.collect.ImmutableList;
@@ -64,52 +65,43 @@
         this.textStyle = highlightStyleResId != 0 ? new TextAppearanceSpan(context, highlightStyleResId) : null;
     }
 
+    /**
+     * Runs read while holding the lock on wordsByTime and returns its result. That lock guards
+     * both wordsByTime and wordsByOffset, and the formatting tasks take the same one.
+     */
+    private <T> T withWordsLocked(Supplier<T> read) {
+        synchronized (this.wordsByTime) {
+            return read.get();
+        }
+    }
+
+    private static TranscribedWord valueOrNull(Map.Entry<?, TranscribedWord> entry) {
+        return entry != null ? entry.getValue() : null;
+    }
+
     final TranscribedWord getWordAtTime(long elapsedTimeMillis) {
-        TranscribedWord value;
-        synchronized (this.wordsByTime) {
-            // The word with the greatest start time not after the given time; null before the
-            // first word.
-            Map.Entry<Long, TranscribedWord> entry = this.wordsByTime.floorEntry(Long.valueOf(elapsedTimeMillis));
-            value = entry != null ? entry.getValue() : null;
-        }
-        return value;
+        // The word with the greatest start time not after the given time; null before the first
+        // word.
+        return withWordsLocked(() -> valueOrNull(this.wordsByTime.floorEntry(Long.valueOf(elapsedTimeMillis))));
     }
 
     final TranscribedWord getWordAtOffset(int offset) {
-        TranscribedWord value;
-        // Locks wordsByTime although it reads wordsByOffset, because both maps share that lock.
-        synchronized (this.wordsByTime) {
-            Map.Entry<Integer, TranscribedWord> entry = this.wordsByOffset.floorEntry(Integer.valueOf(offset));
-            value = entry != null ? entry.getValue() : null;
-        }
-        return value;
+        return withWordsLocked(() -> valueOrNull(this.wordsByOffset.floorEntry(Integer.valueOf(offset))));
     }
 
     final Long nextWordTime(long elapsedTimeMillis) {
-        Long higherKey;
-        synchronized (this.wordsByTime) {
-            // Strictly greater, so a position exactly on a word's start yields the following word.
-            higherKey = this.wordsByTime.higherKey(Long.valueOf(elapsedTimeMillis));
-        }
-        return higherKey;
+        // Strictly greater, so a position exactly on a word's start yields the following word.
+        return withWordsLocked(() -> this.wordsByTime.higherKey(Long.valueOf(elapsedTimeMillis)));
     }
 
     public final boolean hasWords() {
-        boolean z;
-        synchronized (this.wordsByTime) {
-            z = !this.wordsByTime.isEmpty();
-        }
-        return z;
+        return withWordsLocked(() -> !this.wordsByTime.isEmpty());
     }
 
     final String getFullText(boolean unused) {
-        String str;
-        synchronized (this.wordsByTime) {
-            // Joins word texts with single spaces in offset order; WordTextFunction adds an extra
-            // newline to texts that start with one.
-            str = (String) this.wordsByOffset.values().stream().map(WordTextFunction.FUNCTION).collect(Collectors.joining(" "));
-        }
-        return str;
+        // Joins word texts with single spaces in offset order; WordTextFunction adds an extra
+        // newline to texts that start with one.
+        return withWordsLocked(() -> (String) this.wordsByOffset.values().stream().map(WordTextFunction.FUNCTION).collect(Collectors.joining(" ")));
     }
 
     public final ImmutableList<TranscribedWord> getWords(long start, long end) {
@@ -118,19 +110,10 @@
             logger.atLevel(Level.WARNING).withSite("com/google/android/apps/recorder/ui/common/transcribe/TranscribeTextModel", "getWords", 196, "TranscribeTextModel.java").log("Illegal boundaries while getting words: %d %d", start, end);
             return ImmutableList.of();
         }
-        synchronized (this.wordsByTime) {
-            Long firstKey = this.wordsByTime.ceilingKey(Long.valueOf(start));
-            if (firstKey == null) {
-                return ImmutableList.of();
-            } else if (firstKey.longValue() >= end) {
-                return ImmutableList.of();
-            } else {
-                // The range includes start and excludes end. For example, words at 0, 500 and 1000
-                // with range 400-1000 return only the word at 500.
-                Long lastKey = this.wordsByTime.lowerKey(Long.valueOf(end));
-                return ImmutableList.copyOf(this.wordsByTime.subMap(firstKey, true, lastKey, true).values());
-            }
-        }
+        // The range includes start and excludes end. For example, words at 0, 500 and 1000 with
+        // range 400-1000 return only the word at 500. The check above keeps start below end, as
+        // subMap requires.
+        return withWordsLocked(() -> ImmutableList.copyOf(this.wordsByTime.subMap(Long.valueOf(start), true, Long.valueOf(end), false).values()));
     }
 
     final Spannable buildTimeSpan(long time, boolean breakLine) {
